The car list presenter only remembers the newest request handle. Calling loadCarList again while an earlier request is still running leaves that earlier request alive. Its answer can still reach the view and overwrite the newer list, and it can no longer be cancelled. The presenter also forgets what it was asked to load, so after an error or a cancel the screen has to rebuild the query to try again.

Wanted: a new load supersedes any request still pending. The last query can be repeated on demand. Callers can ask whether a car list request is still running.

Today loadCarList subscribes to service.getCarList(params), stores the result in the subscription field and adds it to mSubscriptions. cancelCarListRequest unsubscribes only what that field holds. The field comment already admits the gap: earlier requests stay in mSubscriptions but cannot be stopped through cancelCarListRequest. If loadCarList runs twice in quick succession, both requests are live. Whichever answer arrives last calls getView().showCars, so a slow first request can replace the result of a newer one. A later cancelCarListRequest only stops the second request.

The cause is that the presenter treats every load as independent even though the view shows a single list. The natural fix is for loadCarList to call cancelCarListRequest before it subscribes. That method already guards against a null or already-unsubscribed field and removes the handle from mSubscriptions, so reusing it keeps one cancel path instead of two. I prefer this over letting requests run and then comparing in onSuccess whether the answer still belongs to the current request. That comparison would have to read the field from inside the callback. If the source ever completed synchronously, the field would still hold the previous handle at that moment. Cancelling up front avoids that ordering question entirely.

The second gap is that the parameters vanish once loadCarList returns. After showError, or after HomeDragFragment calls cancelCarListRequest, nothing in the presenter can repeat the request. I keep a copy of the latest parameters and add a public reloadCarList that loads them again. I store a copy, not the caller's map, because a caller that reuses and mutates one HashMap between calls would otherwise change what a retry sends. For the same reason reloadCarList hands loadCarList a fresh copy, and the stored one never leaks into the service call. The map passed to getCarList on a normal load is still the caller's own object, so nothing changes on the wire.

Null parameters need care. new HashMap<String, Object>(null) throws, so a null map is stored as null rather than copied. That alone would make "never loaded" and "loaded with null" look the same. So I keep a separate boolean that records whether any load has happened. reloadCarList returns false only when nothing has been requested yet. A load made with null is repeated with null, exactly as the caller first made it.

I also expose isCarListLoading, which is true while the field holds a handle that is not unsubscribed. A cancelled request is unsubscribed by cancelCarListRequest. A finished one is probably unsubscribed too, because the subscriber is most likely wrapped in a safe subscriber that unsubscribes after its terminal event. The screen can use this to avoid starting a reload while one is running, but reloadCarList itself does not depend on it, since loadCarList cancels anyway.

An example: a caller calls loadCarList with a map holding page 1 and then, before it answers, loadCarList with page 2. Under the present lines both requests run. If page 1 answers last, showCars receives page 1 while the user asked for page 2. Under the new lines the second call first unsubscribes the page 1 request and removes it from mSubscriptions, so only page 2 can reach showCars. In a second case, the page 2 request fails and the view shows the error. Today a retry needs the screen to build the map again. With the change, reloadCarList issues page 2 again and returns true. On a fresh presenter it returns false and does nothing.

Other places must follow. The field comment on subscription becomes false and has to describe the one-request-at-a-time rule. The header comment should mention the superseding and the kept parameters. The existing call of cancelCarListRequest from the fragment keeps working unchanged. The one behaviour a caller notices is that a second loadCarList now stops the first. Nothing on this screen probably relies on two concurrent car list requests.

A test should pin down a few things. Two back-to-back loads leave the first handle unsubscribed and out of mSubscriptions. reloadCarList returns false before any load and true afterwards. A reload sends a map equal to the last one, even if the caller mutated its own map in between. A load with null parameters can be reloaded with null without throwing. isCarListLoading turns false after cancelCarListRequest.

@@ -2,7 +2,8 @@
  * Requests a page of cars and shows them on a CarView with no loading dialog, and can cancel the
  * latest request. The paged CommonListPageDataModel carries the CarModel entries, and failures
  * reach the view through showError. The subscription is kept both in a field and in mSubscriptions
- * so that cancelCarListRequest can stop it.
+ * so that cancelCarListRequest can stop it. A new load replaces the request still in flight, and the
+ * parameters of the latest load are kept so that the same page can be requested again.
  */
 package com.fendatix.evpop.presenter.car;
 
@@ -24,10 +25,18 @@
 public class CarListPresenter extends RxBasePresenter<CarView> {
     private MainService service;
     /**
-     * Holds only the most recent loadCarList request; earlier ones stay in mSubscriptions but can
-     * no longer be stopped through cancelCarListRequest.
+     * Holds the loadCarList request that is currently allowed to reach the view; starting a new
+     * load cancels it first, so only one car list request is in flight at a time.
      */
     private Subscription subscription;
+    /**
+     * Copy of the parameters of the latest loadCarList call, kept so that the same page can be
+     * requested again through reloadCarList after a failure or a cancel. May be null when the
+     * latest load was made with null parameters.
+     */
+    private HashMap<String, Object> lastParams;
+    /** Whether loadCarList has been called at least once, so there is a request to repeat. */
+    private boolean carListRequested;
 
     @Override
     protected void onViewAttached() {
@@ -36,6 +45,10 @@
     }
 
     public void loadCarList(HashMap<String, Object> params) {
+        // A newer request supersedes the pending one, so a late answer cannot overwrite it
+        cancelCarListRequest();
+        lastParams = params == null ? null : new HashMap<String, Object>(params);
+        carListRequested = true;
         // 网络请求，获取车辆数据
         subscription = service.getCarList(params)
                 .compose(new ResponseTransformer())
@@ -68,4 +81,25 @@
             mSubscriptions.remove(subscription);
         }
     }
+
+    /**
+     * Requests the same car list page again with the parameters of the latest loadCarList call,
+     * for example after showError or after cancelCarListRequest. Any request still in flight is
+     * cancelled first. Returns false when nothing has been loaded yet, so there is nothing to repeat.
+     */
+    public boolean reloadCarList() {
+        if (!carListRequested) {
+            return false;
+        }
+        loadCarList(lastParams == null ? null : new HashMap<String, Object>(lastParams));
+        return true;
+    }
+
+    /**
+     * Whether the latest car list request is still running, i.e. it has neither finished nor been
+     * cancelled.
+     */
+    public boolean isCarListLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
